The Lottie panel binding gives screens no way to say what its animation means. A screen reader user therefore gets only what the layout declares, even when the meaning depends on the state of the screen. Let a screen set a spoken label for the animation through the binding, and have it take effect with the rest of the pending updates. A missing or empty label should mark the animation as decorative, so accessibility services skip it. Invalidating the whole binding must not lose a label. Panels that never set one must keep what their layout gives them.

The binding takes a LottieAnimationView in its constructor and hands it straight to the superclass. Nothing in its pending pass touches that view: fg sets dirtyFlags to zero under the lock and then calls viewModel.al(), so the only work it passes on is for the nested divider. A screen that knows what the animation stands for at a given moment has no route through the binding to say so. It would have to reach the view directly and choose its own timing, outside the pass that applies everything else.

An animation is a picture as far as accessibility is concerned. Without a description it is either silent or announced as something unhelpful, and a description fixed in the layout cannot follow the state of the screen. Two outcomes are needed: a spoken label when the animation carries meaning, and removal from the accessibility tree when it is only ornament. The platform's View class already offers both, through setContentDescription and setImportantForAccessibility, so I need nothing specific to Lottie.

The simplest version would be a setter that writes to the view immediately. I prefer to go through dirtyFlags, because that is how this class already records outstanding work, and it means several label changes before a pass collapse into the last one. The setter stores the value, raises a bit and calls pw() after leaving the lock, the same order jY uses. I expect pw to schedule the pass, since jY ends with it after marking everything dirty, but that is an inference from how it is used here.

The bit has to be a fresh one. The comment in jY says hv uses 1, and jY itself writes 2, so 4 is the next free value. With that choice a divider change and a label change that are both pending give 5, and neither hides the other. In fg I read the bit and the label inside the same synchronized block that zeroes the flags, then touch the view after the lock is released. A label set from another thread after that block raises the bit again and is left for the following pass, so it is not wiped by a late clear.

The awkward part is jY, because it assigns 2 instead of combining it with what is there. Suppose a screen sets the label "Loading" and the whole binding is invalidated before the pass runs. The flags go from 4 to 2 under a plain assignment, fg would find no label bit, and "Loading" would never reach the view. Invalidating everything ought to mean that everything is applied again, so jY has to put the label bit back, which gives 6 in this case. Then 6 & 4 is non-zero and the label is applied.

Adding the bit in jY unconditionally would be wrong in the other direction. A panel that has never been given a label would then have a null label applied on its first invalidation, erasing the description from its layout and hiding the animation from accessibility services. Null cannot serve as the marker for "never set", because null is also a legitimate request for a decorative animation. I therefore keep a separate boolean that records whether the setter has ever been called. For an untouched panel jY still leaves 2, 2 & 4 is 0, and fg goes directly to viewModel.al() as it does at present.

Null and empty text should mean the same thing, since an empty description gives a screen reader nothing to say. Either one sets the importance to IMPORTANT_FOR_ACCESSIBILITY_NO. Real text has to set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly: once a panel has been marked decorative, changing only the description would leave it excluded. So going from null to "Done" must write both properties, and the new code always writes them together.

I keep a reference to the animation view in this class, assigned right after the super call. The superclass probably holds the same view, but under a name I would have to check, and a private final field avoids depending on it. The constructor signature is unchanged, and it still raises no flags, so the starting state the header describes holds. The header should also mention the label, and the jY comment needs rewording because 2 is no longer always the whole value after that method runs.

Tests should pin the timing first: after setting "Loading" the view is unchanged until fg runs, then it carries that description and counts as important, and dirtyFlags is back to 0. A second case sets the label, calls jY and then fg, and expects the label to arrive.

Two more cases guard the edges. A binding with no label, taken through jY and fg, must leave the description and importance from the layout alone. A label of null, followed by a pass, then "Done" and another pass, must end with the animation announced again; the same sequence starting from empty text should behave identically.

@@ -3,7 +3,8 @@
  * class load it builds an include table: one tag string is rebuilt character by character and
  * registered for slot 1 with R.layout.jw1, and R.id.lvr is mapped to slot 2. Pending state
  * combines this binding's own dirtyFlags with the nested viewModel binding: fR, fg, jY and nN act
- * on both. The constructor does not call jY, so dirtyFlags starts at 0.
+ * on both. The constructor does not call jY, so dirtyFlags starts at 0. An optional spoken label
+ * for the animation is also pending state: setAnimationLabel records it and fg applies it.
  */
 package app.databinding2;
 
@@ -25,6 +26,16 @@
     public static final kg_2.cD includes = new kg_2.cD(3);
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /** Bit in dirtyFlags for an animation label that has not reached the view yet. */
+    private static final long ANIMATION_LABEL_FLAG = 4L;
+    private final LottieAnimationView animationView;
+    private CharSequence animationLabel;
+    /**
+     * True once setAnimationLabel has been called. Null is a valid label, so it cannot stand for
+     * "never set".
+     */
+    private boolean animationLabelSet;
 
     static {
         // Shifts each printable character of the include tag back into readable form.
@@ -67,8 +78,20 @@
 
     @Override
     public final void fg() {
+        boolean applyLabel;
+        CharSequence label;
         synchronized (this) {
+            applyLabel = (dirtyFlags & ANIMATION_LABEL_FLAG) != 0L;
+            label = animationLabel;
             dirtyFlags = 0L;
+        }
+        if (applyLabel) {
+            boolean decorative = label == null || label.length() == 0;
+            animationView.setContentDescription(label);
+            // Written both ways, so that a real label undoes an earlier decorative one.
+            animationView.setImportantForAccessibility(decorative
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // Own flags are cleared before the nested binding's al runs.
         viewModel.al();
@@ -95,9 +118,13 @@
     @Override
     public final void jY() {
         synchronized (this) {
-            // Replaces the flags with 2, which is separate from the value 1 that hv ORs in; the
-            // nested binding is then reset before pw.
+            // Replaces the flags with 2, which is separate from the value 1 that hv ORs in. The
+            // label bit is added back only if a label was ever set, so that the description from
+            // the layout survives otherwise. The nested binding is then reset before pw.
             dirtyFlags = 2L;
+            if (animationLabelSet) {
+                dirtyFlags |= ANIMATION_LABEL_FLAG;
+            }
         }
         viewModel.jY();
         pw();
@@ -123,5 +150,20 @@
                 rootLayout,
                 mainContent,
                 panelDivider);
+        animationView = mainContent;
+    }
+
+    /**
+     * Sets the text that accessibility services speak for the animation. It reaches the view with
+     * the next run of fg. A null or empty label marks the animation as decorative, so that
+     * accessibility services skip it. Until this is called, the layout's own values stay.
+     */
+    public final void setAnimationLabel(CharSequence label) {
+        synchronized (this) {
+            animationLabel = label;
+            animationLabelSet = true;
+            dirtyFlags |= ANIMATION_LABEL_FLAG;
+        }
+        pw();
     }
 }
